The sign-in extension creator implements the raw Parcelable.Creator interface. As a result, createFromParcel is declared to return Object and newArray to return Object[], even though they always produce the extension type and an array of it. Every caller has to cast, and the compiler checks nothing about what the creator produces. The method also mixes decoding the safe-parcel fields with the reflective call that builds the object. The creator should declare the type it produces, and the parsing should read on its own. Decoding, exceptions and the objects returned must stay exactly as they are.

Right now the class is declared as implementing the raw Parcelable.Creator. That is why createFromParcel is typed to return Object and newArray to return Object[]. The bodies are more specific than that. createFromParcel ends by calling newInstance on a Constructor<GoogleSignInOptionsExtensionParcelable>, so it always returns an extension. newArray allocates a GoogleSignInOptionsExtensionParcelable[]. The raw interface throws that information away at the signature. A caller that creates the creator directly and reads a parcel has to cast the result back to GoogleSignInOptionsExtensionParcelable, and a raw type hides any mismatch from the compiler.

The second awkwardness is in createFromParcel itself. The top half is the safe-parcel loop: read the header, dispatch on field id, skip unknown ids, then ensureAtEnd. The bottom half is a try block that looks up the package-private (int, int, Bundle) constructor, makes it accessible, invokes it and wraps any ReflectiveOperationException in an IllegalStateException. Those are two separate concerns. The reflection detail sits in the middle of a method that otherwise only reads a parcel.

I will make the class implement Parcelable.Creator<GoogleSignInOptionsExtensionParcelable>. With that, createFromParcel can return GoogleSignInOptionsExtensionParcelable and newArray can return GoogleSignInOptionsExtensionParcelable[]. Both are legal covariant overrides of the generic interface methods. The compiler emits bridge methods with the erased signatures, so code that calls through the interface, including the framework when it unparcels, still finds createFromParcel(Parcel) returning Object. I will move the reflective construction into a private static helper, newExtension, that takes the three decoded values. createFromParcel then ends with ensureAtEnd followed by a single return of that helper's result.

The code suggests other ways to do this. I could keep the raw interface and only narrow the return types. The override would be legal, but the class would still advertise nothing through its interface type. Anyone holding it as a Parcelable.Creator would still get Object and need a cast, so the generic parameter is what actually helps. I could also keep the Constructor in a static field so the lookup happens once. That would change when and how often the reflective failure surfaces, and it is not what this tidy-up is about, so the helper performs the same lookup on each call as the current code does. The helper's parameter names stay version_code, type and bundle so they match the locals and the file's naming.

The behaviour has to stay identical, and I checked it case by case. Take a parcel whose object holds field 1 with value 1 and field 2 with value 3 and no field 3. Today the loop leaves version_code at 1, type at 3 and bundle at null, and the constructor is invoked with (1, 3, null). Under the new lines the loop is untouched, ensureAtEnd runs at the same point, and newExtension receives (1, 3, null) and invokes the same constructor. If the loop stops short of or past object_end, ensureAtEnd still throws before any construction. If the constructor cannot be found or throws, the same IllegalStateException wrapping the ReflectiveOperationException is raised, now from inside the helper. Only the stack trace gains one frame.

newArray(2) today returns a GoogleSignInOptionsExtensionParcelable array of length 2 with both slots null. After the change it returns the very same array, now with a declared type that matches. The comment saying every slot is null stays true. The comment on the reflection now sits on the helper. I will extend it to say that failures are wrapped in IllegalStateException, which is exactly what the catch does.

Callers keep compiling. The existing test casts the result of new SignInOptionsExtensionCreator().createFromParcel(in) to GoogleSignInOptionsExtensionParcelable. That cast becomes redundant but remains valid, and it yields the same object. The CREATOR field on the extension class probably holds this creator. If it is declared raw it still accepts the generic instance. If it is typed, the assignment no longer needs an unchecked conversion. That still has to be checked where the field lives, but neither form breaks.

A test should pin down that the result of createFromParcel can be assigned to a GoogleSignInOptionsExtensionParcelable without a cast. It should also check that a round-tripped parcel still produces the expected version, type and bundle, and that newArray(n) returns an array of length n whose component type is the extension class. A parcel whose declared size ends mid-field should still make ensureAtEnd throw, which confirms the construction step is never reached for a malformed object.

@@ -15,9 +15,10 @@
 
 import java.lang.reflect.Constructor;
 
-public final class SignInOptionsExtensionCreator implements Parcelable.Creator {
+public final class SignInOptionsExtensionCreator
+        implements Parcelable.Creator<GoogleSignInOptionsExtensionParcelable> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInOptionsExtensionParcelable createFromParcel(Parcel parcel) {
 
         int object_end = SafeParcelReader.validateObjectHeader(parcel);
         // These are the values used when a field is absent from the parcel: version 0, type 0 and
@@ -49,7 +50,13 @@
 
         // Throws if the loop stopped anywhere but the object's end position.
         SafeParcelReader.ensureAtEnd(parcel, object_end);
-        // The library keeps its (version, type, bundle) constructor package-private.
+        return newExtension(version_code, type, bundle);
+    }
+
+    // Builds the extension from its decoded fields. The library keeps its (version, type, bundle)
+    // constructor package-private, so it is reached through reflection; any failure to find or
+    // invoke it is reported as an IllegalStateException wrapping the cause.
+    private static GoogleSignInOptionsExtensionParcelable newExtension(int version_code, int type, Bundle bundle) {
         try {
             Constructor<GoogleSignInOptionsExtensionParcelable> constructor = GoogleSignInOptionsExtensionParcelable.class
                     .getDeclaredConstructor(int.class, int.class, Bundle.class);
@@ -62,7 +69,7 @@
 
     // Create a new Signin extension array
     @Override
-    public final Object[] newArray(int size) {
+    public final GoogleSignInOptionsExtensionParcelable[] newArray(int size) {
         // Returns an array of the concrete extension type with every slot null.
         return new GoogleSignInOptionsExtensionParcelable[size];
     }
